On the vehicle details screen, a back press always leaves the screen, even while a repair image is open full screen. Someone who only wants to close the image loses their place. Back should close an open image first and leave the screen only when none is open.

Today handleBackPress calls router.goBack() unconditionally and returns true. The image is opened by RepairImageClicked, which writes event.url into fullScreenImageUrl, and closed by ImageDialogDismissRequested, which writes null. Nothing connects that field to the back press. With an image open at "a.jpg", a back press that reaches the interactor therefore navigates away instead of returning the user to the details.

handleBackPress needs to know whether an image is open. This code touches the state stream only through applyState, which hands the current state to a lambda that returns a new one. Deciding on navigation inside that lambda would put a side effect in a state transformation, and I would have to check when the lambda runs. I prefer to keep the last written URL in a private field of the interactor. Opening and closing both go through one helper that sets the field and the state together, so the two cannot drift apart through these events.

With the new lines, after RepairImageClicked with "a.jpg" the first back press sets fullScreenImageUrl to null and stays on the screen, and the second calls router.goBack(). With no image open, the first press still calls router.goBack(). I store the URL rather than a boolean, so if a null URL were ever passed, it would count as no open image and would not swallow a press. The dialog probably turns some back presses into ImageDialogDismissRequested itself; that event clears the field too, so the next press leaves the screen as expected.

handleBackPress still returns true in both cases, which matters because VehicleDetailsRouter returns that value directly. BackClicked keeps calling router.goBack(), since it is an explicit request to leave the screen. The header comment says that both kinds of back end in router.goBack, so it has to be corrected. A test should pin down three sequences: back with no image, open then back twice, and open, dismiss, then back once.

@@ -2,8 +2,8 @@
  * Drives a vehicle details screen for the injected bike id and title. On activation it starts two
  * separate network requests, one for the detail sections and one for the bike's broken report, and
  * merges each result into the shared state stream by copying the current state. It also collects
- * UI events to navigate back or to open and close a full-screen repair image. Back presses from
- * the screen stack and the BackClicked event both end in router.goBack.
+ * UI events to navigate back or to open and close a full-screen repair image. A back press closes
+ * an open repair image first; with no image open it ends in router.goBack, as BackClicked does.
  */
 package com.dortaro.supply.vehicledetails
 
@@ -44,8 +44,22 @@
         }
     }
 
+    // Mirrors fullScreenImageUrl in the state, so a back press can tell if an image is open.
+    private var openImageUrl: String? = null
+
+    private fun setFullScreenImage(url: String?) {
+        openImageUrl = url
+        stateStream.applyState { state ->
+            state.copy(fullScreenImageUrl = url)
+        }
+    }
+
     override fun handleBackPress(): Boolean {
-        router.goBack()
+        if (openImageUrl != null) {
+            setFullScreenImage(null)
+        } else {
+            router.goBack()
+        }
         return true
     }
     /**
@@ -68,15 +82,11 @@
                     is VehicleDetailsEvent.BackClicked ->
                         router.goBack()
                     is VehicleDetailsEvent.RepairImageClicked ->
-                        stateStream.applyState {  state ->
-                            state.copy(fullScreenImageUrl = event.url)
-                        }
+                        setFullScreenImage(event.url)
                     // Clearing fullScreenImageUrl to null is what closes the dialog opened by
                     // RepairImageClicked.
                     VehicleDetailsEvent.ImageDialogDismissRequested ->
-                        stateStream.applyState {  state ->
-                            state.copy(fullScreenImageUrl = null)
-                        }
+                        setFullScreenImage(null)
                 }
             }.launchIn(this)
         }
